The default word book lookup on first setup walks its cursor by index, calling moveToPosition and getCount on every pass, and closes it only on the happy path. It should use a plain forward walk with the same choice of book, and always release the cursor.

When nothing has been saved yet, init asks m_dictDbHelper for the word book rows and stores the id of the first book whose name is not "내가 즐겨찾는 단어장". Today this is an index loop. The loop condition re-reads cursor.getCount() on every iteration, the body calls cursor.moveToPosition(ii), and the boolean that call returns is ignored. The Cursor variable is also declared as null before the if, far from where it gets its value. Its only close is a bare cursor.close() after the loop. If getWordBookId, getBookName or setWordBookId throws, the cursor stays open, and the exception still leaves the whole init step unfinished.

The Android idiom for reading every row in order is while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits the same rows in the same order as positions 0 through getCount() - 1. The break on the first matching book still ends the loop early. I declare the cursor where it is assigned, inside the savedWords <= 0 branch, which is the only place it is used. I wrap the walk in try/finally so the cursor closes on every path. I use try/finally rather than try-with-resources because Cursor only works as a resource on newer API levels, and the rest of the file already uses plain try blocks.

Take a cursor with rows ("내가 즐겨찾는 단어장", id 1) and ("Basic", id 5). Both versions skip the first row, call setWordBookId(5) and stop. With an empty cursor, neither version calls setWordBookId. If every row carries the favourites name, no default is set in either version. The one behaviour change is on the failure path. If a row accessor throws, the exception still propagates out of init and PROCESSED_VERSION_CODE is still not written, but the cursor is now closed first. Nothing else in the version block changes.

A test should pin three cases: the first book whose name differs from the favourites name is stored, an all-favourites list stores nothing, and an empty list stores nothing.

@@ -130,25 +130,25 @@
         	
         	// set default word book if needed
             int savedWords = m_saveDbHelper.countWords();
-            Cursor cursor = null;
             // Only when nothing is saved yet: rows are checked in cursor order, and the id of the
             // first book whose name differs from the fixed Korean book name is stored. If every
             // row has that name, no default is set.
             if (savedWords <= 0) {
             	// determine default wordbook
-            	cursor = m_dictDbHelper.queryWordBookItems();
-            	for (int ii = 0; ii < cursor.getCount(); ++ii) {
-        			cursor.moveToPosition(ii);
-        			
-        			long wordBookId = DictDBAdapter.getWordBookId(cursor);
-            		String bookName = DictDBAdapter.getBookName(cursor);
-            		
-            		if (!bookName.equals("내가 즐겨찾는 단어장")) {
-                    	m_saveDbHelper.setWordBookId((int) wordBookId);
-                    	break;
+            	Cursor cursor = m_dictDbHelper.queryWordBookItems();
+            	try {
+            		while (cursor.moveToNext()) {
+            			long wordBookId = DictDBAdapter.getWordBookId(cursor);
+            			String bookName = DictDBAdapter.getBookName(cursor);
+            			
+            			if (!bookName.equals("내가 즐겨찾는 단어장")) {
+            				m_saveDbHelper.setWordBookId((int) wordBookId);
+            				break;
+            			}
             		}
+            	} finally {
+            		cursor.close();
             	}
-            	cursor.close();
             }
             
             // Written last, so if an earlier step throws, the whole copy block runs again on the
